Paging in the collect search results goes wrong around failures and empty lists. If a later page fails to load, the page counter has already moved on, so the next auto-load asks for the page after it and the failed page is never fetched. If nothing is loaded, for example after the first page failed, an auto-load or a retry asks for a later page. For the first collection type that request reads the last item of an empty list and crashes. A failed page should be asked for again, and with nothing loaded paging should start from the first page.

The fragment keeps a single page counter. The auto-load listener raises it before calling requestData, and buildUrl turns it into the "page" parameter. Nothing ever lowers it again. When the request for that page ends in showErrorMsg or showError, the handlers only call applyResult(null, false, state). That shows an error view while the list is empty and otherwise changes nothing, so page is left one past the last page that actually arrived.

Take types 1 and 2, which page purely by number. With 40 items loaded, page is 2. An auto-load sets page to 3 and the request fails. The next auto-load sets it to 4, and page 3, items 41 to 60, is never requested. The counter also now claims three pages are loaded while only 40 items are. So a later removal makes loadMoreIfNeeded treat items 41 to 60 as a hole to refill, which is not the intent of that code. Under the new lines, a failed request for a page past the first puts page back to the one before. Page returns to 2 and the next auto-load asks for page 3 again.

requestData captures the page it asks for before building the URL. Both error handlers pass that value to a small helper. The helper only rolls back when the requested page is above 1 and page still equals it. If page has been changed since then, for example by a retry that reset it, a late error does not move it again. Page 1 is never lowered.

The second gap is paging from an empty list. If the first page fails, items stays empty and page stays 1. The listener is registered in setupList, so an auto-load can still fire; it raises page to 2. For type 0, buildUrl then reads items.get(items.size() - 1).dateline, which is items.get(-1) and throws IndexOutOfBoundsException. For the other types it asks for page 2 while page 1 was never shown. The same happens when uncollect events remove every loaded item while page is, say, 3 and the user then retries. The retry listener calls requestData with page 3, and for type 0 that again reads the last item of an empty list.

With nothing loaded there is no later page to ask for, so I reset page to 1 in both places: the auto-load listener and the retry listener. When items is empty, auto-load starts again from the first page instead of advancing. I could have guarded only buildUrl and kept the larger page number. That avoids the crash, but for types 1 and 2 it would fetch a later page into an empty list and show results out of order. Starting over is the honest state. A first-page reply with a non-null result clears and refills the list in handleCreditInfo, which fits.

I also make buildUrl send "0" as the dateline whenever items is empty, not only on page 1. After the resets this should no longer be reached through requestData. loadMoreIfNeeded already asks for page 1 when nothing is loaded, because calcRequestCount returns total / next = 1 when current is 0. The guard is there so that no path can index an empty list, and its comment states the new rule.

Callers see the same fragment. newInstance and the arguments are untouched, URL parameters keep their names, and successful paging behaves as before. The retry comment that says retry reloads the current page gets the added case of an empty list.

A test should cover several cases. For type 1 with two pages loaded, a failed auto-load leaves page at 2, and the following auto-load requests page 3. For type 0, a failed first page followed by an auto-load builds a request for page 1 with dateline "0" and does not throw. A retry after every item has been removed requests page 1. A failure on page 1 leaves page at 1.

@@ -49,7 +49,13 @@
 	private int page = 1;
 	XListView.AutoLoadListener autoLoadListener = new XListView.AutoLoadListener() {
 		public void onAutoLoad() {
-			page++;
+			if (items.isEmpty()) {
+				// Nothing is loaded, for example after the first page failed, so start again from
+				// the first page instead of asking for a later one.
+				page = 1;
+			} else {
+				page++;
+			}
 			requestData();
 		};
 	};
@@ -144,11 +150,23 @@
 		loadMoreIfNeeded();
 	}
 
+	/**
+	 * A failed request for a later page puts page back to the one before, so the next auto-load
+	 * asks for the failed page again instead of skipping it. Page 1 is never lowered, and a page
+	 * changed since the request was made is left alone.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
 	private void requestData() {
 		UserSession session = UserSession.getInstance(getActivity());
 		if (session == null) {
 			return;
 		}
+		final int requestedPage = page;
 		String url = buildUrl(page, 20);
 		JsonRequest<MineCollectListBean> request = new JsonRequest<MineCollectListBean>(getActivity(), url, MineCollectListBean.class, new HttpCallback<MineCollectListBean>(
 				getActivity()) {
@@ -156,12 +174,14 @@
 			@Override
 			protected void showErrorMsg(String url, Result.ErrorMsg msg) {
 				super.showErrorMsg(url, msg);
+				rollBackPage(requestedPage);
 				applyResult(null, false, 1);
 			}
 
 			@Override
 			protected void showError(int errorNo, String strMsg) {
 				super.showError(errorNo, strMsg);
+				rollBackPage(requestedPage);
 				applyResult(null, false, 2);
 			}
 
@@ -200,9 +220,9 @@
 		String originUrl = fragmentType == 0 ? UrlConstants.getSearchFavoriteThreadUrl() : (fragmentType == 1 ? UrlConstants.getMyCollectSearchUrl()
 				: UrlConstants.getShowSearchCollectUrl());
 		if (fragmentType == 0) {
-			// For type 0, later pages send the dateline of the last loaded item and the first page
-			// sends "0".
-			String dateline = page == 1 ? "0" : items.get(items.size() - 1).dateline;
+			// For type 0, later pages send the dateline of the last loaded item; the first page,
+			// or any page requested while nothing is loaded, sends "0".
+			String dateline = page == 1 || items.isEmpty() ? "0" : items.get(items.size() - 1).dateline;
 			params.put("dateline", dateline);
 		}
 		String url = RequestParamUtils.buildSignedUrl(originUrl, params);
@@ -300,7 +320,11 @@
 		taskHelper.setRetryListener(new EmptyViewHelper.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				// Retry reloads the current page with the loading view shown.
+				// Retry reloads the current page with the loading view shown; with nothing loaded
+				// it starts again from the first page.
+				if (items.isEmpty()) {
+					page = 1;
+				}
 				loadingView.setVisibility(View.VISIBLE);
 				requestData();
 			}
